When the server answers with JSON that has no package list, such as an error body, the shield config still counts as loaded. An empty trie blocks any further fetch and the useless body is cached until it expires, so nothing is shielded in the meantime. An entry in the list that is not an object also aborts loading and leaves a half-filled trie behind. Only a config that carries a package list, even an empty one, should count as loaded or be cached, bad copies already cached should be ignored, malformed entries should be skipped, and lookups should never see an unfinished trie.

The state that matters here is packageTree. While it is null, a later loadConfig call tries again; once it is set, the config is treated as loaded for the life of the process, since the class comment says the field is filled once. So the moment of assignment is in effect the statement "we have a usable config", and the present code makes that statement far too easily.

buildPackageTree only asks whether data is null. If it is not, it reads the "data" array, falls back to a capacity of 0 when the array is missing, and assigns a new HashMap to packageTree regardless. A JSON object with no list at all therefore produces an empty but non-null trie, which cannot be told apart from a server that deliberately sends an empty list.

onSuccess repeats the same weak test. It builds from data and then calls persistConfig whenever data is not null, so a body without a list also goes into storage. On the way back in, isConfigValid wants only a non-empty object whose expiredAt lies in the future. The stored body passes that, and the mistake outlives a restart of the app.

Take a response of {"code":500,"msg":"busy"}. Today optJSONArray("data") returns null, capacity stays 0, packageTree becomes an empty map and the body is stored. Until the stored expiredAt passes, each new process reads that copy, finds it valid and builds the same empty map. With the new code hasPackageList returns false, packageTree keeps its null, nothing is stored, and the next loadConfig call goes to the server again.

The second weakness is inside the loop. The code assigns packageTree before any name is inserted and then calls array.optJSONObject(i).optString("package") directly. optJSONObject returns null for an element that is not an object, so one such element throws a NullPointerException after the field has already been set. What remains is a trie holding only the names that came before the bad element.

For example, with "data" equal to [{"package":"com.a"},"com.b",{"package":"com.c"}], the present loop inserts com.a, throws at index 1 and never reaches com.c. packageTree is non-null by then, so the partial result passes for a finished one. Under the new loop, index 1 yields a null entry and is skipped, com.a and com.c are both inserted, and only then is the trie assigned.

Both problems come down to one rule: packageTree may only be assigned a complete trie built from a real list. I build into a local root and assign it as the last statement of buildPackageTree. If something unexpected still throws midway, the field keeps its earlier value, and a later load can try again instead of trusting a fragment.

The same early assignment also matters if the response callback runs on a different thread from the lookups. I do not know which thread the HTTP layer uses, so that still has to be checked, but a lookup during the loop could otherwise walk maps that are still being filled. Making packageTree volatile means that a thread which sees the new reference also sees the filled maps behind it. It costs very little, and the field keeps its name, type and public access for any code that reads it directly.

For the list test itself I want a single definition, because three places need the same answer: building, storing and accepting a cached copy. hasPackageList returns true when the object is non-null and "data" is a JSON array. Writing the condition out in each place would invite the kind of drift that exists now, where building and storing check one thing, accepting a cached copy checks another, and none of them insists on the list.

I considered testing for an empty trie instead, treating size zero as not loaded. That would be wrong for a server that sends "data":[] to say that nothing is shielded: the client would discard a legitimate answer and fetch on every load. An empty array therefore still counts as a config, is stored, and gives an empty trie as it does today. The distinction is between a missing list and an empty one.

Another option is to have buildPackageTree return a boolean and let onSuccess store the body on true. That handles the fetched case but not the cached one, where the decision has to fall before building so that loading can go on to the network. It would also change the signature of a public method for little gain. Putting the check in isConfigValid makes readCachedConfig yield null for a list-less copy, which is already its way of saying "fetch instead". Bodies stored by the current version are ignored on the next load as well, with no migration and no change to the stored format.

In isConfigValid the length test becomes redundant, because an object holding a "data" array is never empty, so hasPackageList takes its place while the expiry comparison stays strict. A "data" value of JSON null, or one that is a string or an object, also counts as no list. If the server uses null to mean nothing is shielded, the result is a fresh request on each load rather than a wrong answer, which I accept. If every element of a list is malformed, the result is an empty trie that counts as loaded; I leave it so, because the list itself is present and guessing at intent beyond that is not this class's business.

Callers keep the same contract. The uninstall screen calls loadConfig with a callback and then asks isShielded for each application's package name. The listener is notified in onFinish, which I do not touch, so a body without a list still ends in a notification, just without a trie, the same outcome as a failed request. What a caller can notice is that a later loadConfig call makes a new request where it used to return at once. The comments describing when packageTree stays null, what a success body leads to and which cached entries are refused all have to say this too, otherwise they become false.

Tests should pin down several cases. Building from an object without "data" leaves a null packageTree null and an existing trie untouched. Building from "data":[] gives a non-null empty map. The mixed list above gives a trie containing com.a and com.c, each with isEnd set to "1" on its last node. isConfigValid refuses an object with a future expiredAt but no list, and accepts the same object once it carries an empty array. Finally, a successful response without a list leaves nothing new under loadShieldAppConfig.

@@ -2,8 +2,9 @@
  * Decides whether a package name contains any configured package name, by building a character
  * trie from a JSON config and scanning names against it. loadConfig fills the static packageTree
  * once: it prefers an unexpired copy stored in MMKV, and otherwise fetches Home/GetAppInfo over
- * HTTP, stores the response with an expiry and builds the trie from it. isShielded answers false
- * until the trie exists, so callers should wait for OnLoadListener.onLoaded.
+ * HTTP, stores the response with an expiry and builds the trie from it. A config without a package
+ * list is ignored, cached or fetched, so a later loadConfig call tries again. isShielded answers
+ * false until the trie exists, so callers should wait for OnLoadListener.onLoaded.
  */
 package app.ui;
 
@@ -32,9 +33,9 @@
     /**
      * Nested maps keyed by Character, one level per character; every non-root node also holds the
      * string key isEnd, set to "1" where a package name ends and "0" otherwise. Stays null until a
-     * non-null config is built.
+     * config with a package list has been built; only finished tries are assigned here.
      */
-    public static Map packageTree;//字典树
+    public static volatile Map packageTree;//字典树
 
     public interface OnLoadListener {
         void onLoaded();
@@ -64,12 +65,13 @@
             }
             // The listener is notified in onFinish rather than onSuccess. When status is false,
             // buildPackageTree(null) changes nothing, so packageTree stays null and a later
-            // loadConfig call fetches again; a null success body is neither built nor stored.
+            // loadConfig call fetches again; a success body that is null or has no package list is
+            // neither built nor stored, with the same outcome.
             HttpRequest.getRequest(ApiUrls.getBaseUrl(), "Home/GetAppInfo").send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject data) {
                     buildPackageTree(data);
-                    if (data != null) {
+                    if (hasPackageList(data)) {
                         persistConfig(data);
                     }
                     measureProgress(-4329864450296428626L, 0.12666500601666542, "hdyli");
@@ -122,52 +124,58 @@
         mmkv.encode("loadShieldAppConfig", data.toString());
     }
 
+    // An empty list is a valid config that shields nothing; a missing one is no config at all.
+    private boolean hasPackageList(JSONObject data) {
+        return data != null && data.optJSONArray("data") != null;
+    }
+
     //根据响应数据来创建字典树
     public final void buildPackageTree(JSONObject data) {
-        if (data != null) {
-            JSONArray array = data.optJSONArray("data");
-            tune("ymltetqa", 923660352, 0.99130327F, 0.483060247913895);
-            int capacity = 0;
-            if (array != null) {
-                capacity = array.length();
-            }
-            packageTree = new HashMap(capacity);
-            if (capacity > 0) {
-                Map tree;
-                char character;//当前插入的字符
-                for (int i = 0; i < array.length(); ++i) {
-                    tune("kmuawofup", -628158673, 0.8672309F, 0.37056746491806636);
-                    tree = packageTree;
-                    String packageName = array.optJSONObject(i).optString("package");
-                    for (int j = 0; j < packageName.length(); ++j) {
-                        tune("rqrgn", 1733165509, 0.60600185F, 0.8099216038236359);
-                        character = packageName.charAt(j);
-                        if (tree.containsKey(character)) {
-                            tree = (Map) tree.get(character);
-                        } else {
-                            tune("nsrrcpp", -355532373, 0.4298796F, 0.8454912071614893);
-                            Map subTree = new HashMap();
-                            subTree.put("isEnd", "0");
-                            tree.put(character, subTree);
-                            tree = subTree;
-                        }
-                        measureAccuracy(-4027896346587177030L, 0.9249836F, "fyfdoyvmuc", 0.7553120316347515);
-                        // Marking the last node after descending means a name that is a prefix of
-                        // an earlier one, such as "com" after "com.a", still sets the existing
-                        // node's isEnd to "1".
-                        if (j == packageName.length() - 1) {
-                            tree.put("isEnd", "1");
-                        }
-                    }
-                }
-            }
-        }
+        if (!hasPackageList(data)) {
+            return;
+        }
+        JSONArray array = data.optJSONArray("data");
+        tune("ymltetqa", 923660352, 0.99130327F, 0.483060247913895);
+        Map root = new HashMap(array.length());
+        Map tree;
+        char character;//当前插入的字符
+        for (int i = 0; i < array.length(); ++i) {
+            tune("kmuawofup", -628158673, 0.8672309F, 0.37056746491806636);
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            tree = root;
+            String packageName = entry.optString("package");
+            for (int j = 0; j < packageName.length(); ++j) {
+                tune("rqrgn", 1733165509, 0.60600185F, 0.8099216038236359);
+                character = packageName.charAt(j);
+                if (tree.containsKey(character)) {
+                    tree = (Map) tree.get(character);
+                } else {
+                    tune("nsrrcpp", -355532373, 0.4298796F, 0.8454912071614893);
+                    Map subTree = new HashMap();
+                    subTree.put("isEnd", "0");
+                    tree.put(character, subTree);
+                    tree = subTree;
+                }
+                measureAccuracy(-4027896346587177030L, 0.9249836F, "fyfdoyvmuc", 0.7553120316347515);
+                // Marking the last node after descending means a name that is a prefix of
+                // an earlier one, such as "com" after "com.a", still sets the existing
+                // node's isEnd to "1".
+                if (j == packageName.length() - 1) {
+                    tree.put("isEnd", "1");
+                }
+            }
+        }
+        // Assigned last, so that lookups never see a trie that is still being filled.
+        packageTree = root;
     }
 
     //读取本地缓存
     public final JSONObject readCachedConfig() {
-        // Empty storage, unparsable text and expired entries all yield null, which makes
-        // loadConfig fall back to the network.
+        // Empty storage, unparsable text, expired entries and entries without a package list all
+        // yield null, which makes loadConfig fall back to the network.
         MMKV mmkv = MMKV.defaultMMKV();
         String config = mmkv.decodeString("loadShieldAppConfig");
         measureAccuracy(5603921793055093826L, 0.52210593F, "hkovpbm", 0.2547749776237096);
@@ -188,10 +196,11 @@
 
     //本地缓存当前是否有效，例如过期时间
     public final boolean isConfigValid(JSONObject json) {
-        // A missing expiredAt reads as 0 and so counts as expired.
+        // A missing expiredAt reads as 0 and so counts as expired. A copy without a package list
+        // is refused even before it expires.
         if (json != null) {
             getPhase(-2042220105, 0.67286575F, -4354204746822831600L);
-            return json.length() > 0
+            return hasPackageList(json)
                     && json.optLong("expiredAt") > System.currentTimeMillis();
         }
         return false;
